The list screen repeats the same "are there any hold mail requests stored?" test in three places: onCreate, onActivityResult and the Bundle-taking onStart. Each copy opens a query of all records, moves to the first row and closes the cursor in both branches. Two of them then launch the schedule screen with identical extras and request code. The copies have already drifted in small ways, such as a shared field in one and a shadowing local in another. One change to the rule would need three matching edits. The empty-database check and the first-schedule launch should each exist once, with unchanged behaviour.

Today three methods answer the same question by hand. onCreate assigns the shared cursor field from dbHelperHoldMail.getAllHoldMails() and hands it to startManagingCursor. It then branches on moveToFirst and calls cursor.close() separately in each branch. onActivityResult repeats this inside its resultCode == 1 check. onStart(Bundle) repeats it a third time with a local Cursor that shadows the field. In onCreate and onStart the empty branch then builds an Intent for HoldMailScheduleHoldMail, puts viewId 1 and calls startActivityForResult with request code 1. The only real difference between the sites is what happens when the table is empty: onActivityResult finishes the activity, the other two open the schedule screen.

This duplication makes the code fragile. The close-in-both-branches pattern is copied three times, so any change to how the check is done has to be made in three places. An example is closing once, or dealing with the managed-cursor bookkeeping the way fillAllHoldMails does with stopManagingCursor. The launch of the first schedule screen is likewise copied twice. Its viewId 1 and request code 1 match in both copies, though onActivityResult tests only the result code and reacts to result code 1 from any child it started. If one copy changes and the other does not, the list behaves differently depending on which entry point ran.

I plan two small private helpers. The first answers whether any record exists. It opens its own local cursor, registers it with startManagingCursor as every current site does, reads moveToFirst, closes the cursor and returns the boolean. The second starts the schedule screen for a user who has nothing yet: the same Intent, the same viewId 1 extra, the same startActivityForResult(myIntent, 1). Each of the three sites then shrinks to a single negated condition. onActivityResult finishes the activity when the helper says false. onCreate and onStart call the launch helper when it says false.

I am deliberately keeping the startManagingCursor call inside the helper, even though it closes the cursor right away. Dropping it, or switching to the stopManagingCursor-then-close pattern that fillAllHoldMails uses, might be tidier. But that would change how the activity tracks these cursors across stop and restart, and this task only removes duplication. It should not alter lifecycle behaviour. Keeping the call means each check registers and closes one cursor, exactly as before.

I also considered folding fillAllHoldMails into the same helper, since it also starts with an all-records query and finishes the activity when moveToFirst fails. It cannot share the existence check, though, because it goes on to walk the same cursor row by row to build the adapter's list. Splitting that into two queries would double the database work for the normal path. So fillAllHoldMails keeps its own cursor and remains the only user of the cursor field.

That last point means a comment becomes false. The field's Javadoc says onCreate, onActivityResult and fillAllHoldMails all reassign the field. After this refactor only fillAllHoldMails does, because the helper uses a local. I will rewrite that comment to say the field holds the query fillAllHoldMails walks, reassigned on every call and closed before it returns. The comment in onCreate about viewId 1 and request code 1 moves naturally onto the launch helper's Javadoc. The onCreate comment keeps only what is still true there: records mean onResume fills the list, and none means the schedule screen opens and onActivityResult later decides whether the list closes.

Take an empty table. Today onCreate finds moveToFirst false, closes the cursor, and starts HoldMailScheduleHoldMail with viewId 1 and request code 1. With the helpers, the existence check returns false after closing its cursor, and the launch helper starts the same activity with the same extra and request code. Now take one stored request. Today moveToFirst is true, the cursor is closed and nothing is launched. After the change the check returns true and no branch runs. In onActivityResult, a resultCode of 0 skips the block entirely in both versions. A resultCode of 1 with zero rows calls finish in both.

Nothing visible to callers changes. No public or protected signature moves, onStart(Bundle) keeps its odd super.onCreate call, and the order of operations in onCreate is preserved. The check still happens after setContentView and before getListView and the listeners are set up. The existing tests drive onResume and onContextItemSelected and the long-press flow, none of which touch these paths. They should behave identically.

A focused test could pin the two outcomes of each site. Creating the activity against an empty database should leave a started-for-result intent for the schedule class carrying viewId 1, with request code 1. Creating it with one stored request should start nothing. Delivering a result code of 1 after the last request is deleted should finish the activity. Delivering any other result code should leave it running.

The result is a check and a launch that each have one definition. The three entry points read as one-line decisions, which makes the difference between finishing and scheduling obvious at a glance.

@@ -92,8 +92,8 @@
 	 */
 	private HoldMailHoldMailDBAdapter dbHelperHoldMail;
 	/**
-	 * Shared by onCreate, onActivityResult and fillAllHoldMails, each of which reassigns it to a
-	 * fresh query of all records and closes it before returning.
+	 * Holds the query of all records that fillAllHoldMails walks to build the list; it is
+	 * reassigned on every call and closed before that method returns.
 	 */
 	private Cursor cursor;
 	private HoldMailDBAdapter HoldMaildbHelper;
@@ -115,18 +115,10 @@
 		// Only the result code is tested, not the request code, so any child that returns result
 		// code 1 triggers this recount.
 		if (resultCode == 1) {
-			cursor = dbHelperHoldMail.getAllHoldMails();
-			startManagingCursor(cursor);
-
-			// The cursor is opened only to test whether any record exists, then closed; with none
-			// left there is nothing to list, so the activity closes itself.
-			if (cursor.moveToFirst()) {
-				cursor.close();
-			} else {
-				cursor.close();
+			// With no record left there is nothing to list, so the activity closes itself.
+			if (!hasHoldMails()) {
 				this.finish();
 			}
-
 		}
 	}
 
@@ -138,19 +130,32 @@
 		super.onCreate(savedInstanceState);
 		// If they do not have any Carrier HoldMail info in their
 		// database then go directly to schedule screen.
-		Cursor cursor = dbHelperHoldMail.getAllHoldMails();
-		startManagingCursor(cursor);
-
-		if (cursor.moveToFirst()) {
-			cursor.close();
-		} else {
-			cursor.close();
-
-			Intent myIntent = new Intent(this,
-					HoldMailScheduleHoldMail.class);
-			myIntent.putExtra("viewId", 1);
-			startActivityForResult(myIntent, 1);
-		}
+		if (!hasHoldMails()) {
+			startFirstSchedule();
+		}
+	}
+
+	/**
+	 * Tells whether at least one Carrier HoldMail request is stored. The cursor is opened only
+	 * for this test and closed before returning.
+	 */
+	private boolean hasHoldMails() {
+		Cursor holdMails = dbHelperHoldMail.getAllHoldMails();
+		startManagingCursor(holdMails);
+		boolean found = holdMails.moveToFirst();
+		holdMails.close();
+		return found;
+	}
+
+	/**
+	 * Opens the schedule screen with viewId 1 and request code 1 for a user who has no Carrier
+	 * HoldMail requests yet; onActivityResult then decides whether this list should close.
+	 */
+	private void startFirstSchedule() {
+		Intent myIntent = new Intent(this,
+				HoldMailScheduleHoldMail.class);
+		myIntent.putExtra("viewId", 1);
+		startActivityForResult(myIntent, 1);
 	}
 
 	/* (non-Javadoc)
@@ -202,22 +207,10 @@
 
 		// If they do not have any Carrier HoldMail info in their
 		// database then go directly to schedule screen.
-		cursor = dbHelperHoldMail.getAllHoldMails();
-		startManagingCursor(cursor);
-
 		// When records exist the list is filled later by onResume; when none exist the schedule
-		// screen is opened with viewId 1 and request code 1, and onActivityResult then decides
-		// whether this list should close.
-		if (cursor.moveToFirst()) {
-			cursor.close();
-		} else {
-			cursor.close();
-
-			Intent myIntent = new Intent(this,
-					HoldMailScheduleHoldMail.class);
-			myIntent.putExtra("viewId", 1);
-			startActivityForResult(myIntent, 1);
-
+		// screen is opened, and onActivityResult then decides whether this list should close.
+		if (!hasHoldMails()) {
+			startFirstSchedule();
 		}
 
 		lv = getListView();
